The plan query only understands flow figures in KB or MB. When the backend reports used or total data flow in gigabytes, for example "1.5GB", the value passes through untouched while other figures are shown in MB. The screen then mixes units and the values are hard to compare. Gigabyte figures should be converted to megabytes the same way kilobyte figures already are.

In parseTariffInfo, the UsedFlow and TotalFlow tags first try Float.parseFloat on the raw text. A plain number just gets "MB" appended. Otherwise the code checks the upper-cased text for "KB" and then for "MB", and converts or trims accordingly. A text that contains neither unit falls through both else-if branches and is stored exactly as received. So "1.5GB" for UsedFlow and "2GB" for TotalFlow are kept as "1.5GB" and "2GB". Every other figure this method produces from a parseable number ends in "MB". Whatever shows these strings, and probably the code driving gprsFlowBar, expects megabytes, so a GB value is either shown in a different unit or cannot be read as a number.

The natural fix follows the existing shape. Each tag gets one more else-if branch after the MB branch that handles "GB" by multiplying by 1024 instead of dividing. I keep each tag's own style. UsedFlow rounds half-up to two places through BigDecimal, exactly as its KB and MB branches do. TotalFlow converts without rounding, like its KB branch, and its existing comment ("kilobytes are divided without rounding") stays accurate. I put the GB check last rather than first. Texts that already contain "KB" or "MB" then take exactly the path they take today, so nothing that currently parses changes its result. A separate unit table or a shared helper would be neater, but it would mean reshaping the two existing branches, and the task doesn't need that.

When the number before "GB" cannot be parsed, the UsedFlow branch cuts the text just after the unit, mirroring its KB and MB fallbacks, so "abcGB/month" becomes "abcGB". In TotalFlow I do the same rather than copying the KB branch's leave-as-is behaviour, because trimming after the unit matches what the TotalFlow MB branch does. That difference only affects malformed input. Float.parseFloat tolerates surrounding whitespace, so "1.5 GB" still converts. Empty text is still guarded by the existing TextUtils.isEmpty check. Callers of parseTariffInfo, such as TariffQueryTask, still get a GprsAndTariffInfo with the same setters called. Only the strings for GB inputs differ. No other part of the class needs to change.

Some examples of the new results. UsedFlow "1.5GB" becomes 1.5 × 1024 = 1536.0, which rounds to 1536.0 and is stored as "1536.0MB" instead of "1.5GB". UsedFlow "0.3GB" gives about 307.2, which rounds to "307.2MB". TotalFlow "2GB" becomes "2048.0MB" and "0.5gb" becomes "512.0MB", where today both would be kept verbatim. Inputs like "12.5", "10KB" and "100MB/month" still give "12.5MB", "0.01MB" and "100MB".

A test should feed small XML documents through parseTariffInfo. It should cover GB values for both tags, including lower-case "gb". It should check one malformed GB value for each tag to pin the trimming, and include KB, MB and bare-number cases to confirm their output is unchanged.

@@ -166,6 +166,26 @@
 												upperUsedFlow.indexOf("MB")
 														+ "MB".length());
 									}
+								} else if (upperUsedFlow.contains("GB")) {
+									// Gigabytes become megabytes rounded half-up to two
+									// places, so "1.5GB" yields "1536.0MB".
+									String subUsedFlow = usedFlow
+											.substring(
+													0,
+													upperUsedFlow.indexOf("GB"));
+									try {
+										float sub = Float
+												.parseFloat(subUsedFlow) * 1024;
+										BigDecimal bd = new BigDecimal(sub);
+										bd = bd.setScale(2,
+												BigDecimal.ROUND_HALF_UP);
+										float roundedMb = bd.floatValue();
+										usedFlow = roundedMb + "MB";
+									} catch (NumberFormatException ex) {
+										usedFlow = usedFlow.substring(0,
+												upperUsedFlow.indexOf("GB")
+														+ "GB".length());
+									}
 								}
 							}
 						}
@@ -193,6 +213,19 @@
 									totalFlow = totalFlow.substring(0,
 											upperTotalFlow.indexOf("MB")
 													+ "MB".length());
+								} else if (upperTotalFlow.contains("GB")) {
+									// Like kilobytes, gigabytes convert without rounding:
+									// "2GB" becomes "2048.0MB".
+									String subTotalFlow = totalFlow.substring(0,
+											upperTotalFlow.indexOf("GB"));
+									try {
+										float sub = Float.parseFloat(subTotalFlow) * 1024;
+										totalFlow = sub + "MB";
+									} catch (NumberFormatException ex) {
+										totalFlow = totalFlow.substring(0,
+												upperTotalFlow.indexOf("GB")
+														+ "GB".length());
+									}
 								}
 							}
 						}
